The bridge tests change shared state on the ASDKBrige singleton and never put it back. The pay test swaps the singleton's OutFace for a Mockito spy, and after the test that spy is still in place, carrying the role "role". The init test writes null into the static object name through reflection, and if it fails partway the name stays null. Any later test or test class running in the same sandbox then starts from a bridge that these tests have altered. Each test should leave the bridge's OutFace, object name and sent messages as it found them.

Today the @Before method calls initSdk("GameRoot"), launches the activity and clears UnityPlayer.sentMessages, but nothing runs after a test. Two tests change state that outlives them. payReachesTheSdkInItsOrderAndRoleInfoIsPassedOn assigns a spy to ASDKBrige.getInstance().out and never restores the original. initReachesTheGameObjectOnlyWhenOneIsGiven writes null into the private static u3dGameObject through reflection. The singleton and that static belong to classes that Robolectric normally loads once per sandbox and reuses across tests with the same configuration, so these changes carry over.

Take the pay test as the concrete case. Under the present lines, once it finishes, getInstance().out is the spy and its roleInfo is "role". The next test that reaches the SDK goes through that spy and finds a role it never set. Whether that matters depends on test order, which is exactly the kind of dependency a suite should not have. Once the state is restored afterwards, getInstance().out is again the object the launch left there, and the spy with its "role" is gone.

For the object name, the @Before of the next test in this class resets it to "GameRoot", so inside this class the damage is limited. The last test to run, and any other test class sharing the sandbox, still sees whatever value was left. That is null if the init test stops after gameObject.set(null, null), or "GameRoot" even though it was not there before this class started.

I could wrap each of the two tests in try/finally and restore things locally. That would spread the same bookkeeping over every test that touches the bridge, and a future test would have to remember to copy it. One @After method, paired with values captured in @Before, covers every test at once. So @Before first records the current value of u3dGameObject, before initSdk overwrites it. After launch() it records getInstance().out. Taking out only after the launch matters, because if OnCreate installs a fresh OutFace, that is the object the tests expect to work with. The @After method then puts both back and clears sentMessages, so no messages from one test remain in the static list.

Both @Before and @After need the reflective handle on u3dGameObject, and the init test already builds one by hand. I am moving the getDeclaredField/setAccessible pair into a small static helper, and the init test calls it too, so the field name is spelled in one place. I hold the saved name as an Object so that I make no assumption about the field's declared type beyond what Field.get and Field.set need. This means @Before and @After now declare throws Exception, just as the init test already does.

Edge cases. On the very first test the saved name may well be null. Restoring null is correct, and the next @Before sets "GameRoot" again before launching, so the existing expectations are unchanged. If a test fails before it swaps in the spy, savedOut is simply written back over itself. Clearing sentMessages in @After adds nothing that @Before does not already do for the next test in this class, but it keeps other classes from inheriting messages.

None of the existing assertions change. The message lists, the verify on pay with "YOUR_GAME_KEY", and the roleInfo check all stay as they are. The comment on the spy in the pay test now also says that the real OutFace is restored afterwards, so that the reader does not think the swap is permanent. An import of org.junit.After is the only new dependency.

What the suite should pin down after this is that each test's outcome depends only on its own steps. Running the pay test before loginsAnswerWithTheAccountAndWeChatProfile or logoutAnswers must give those tests the same bridge they get when they run first.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ASDKBrigeTest {
 	private UnityPlayerNativeActivity activity;
+	// The singleton and its static object name outlive a single test, so what a test changes on
+	// them is recorded before it runs and put back after it.
+	private Object savedGameObject;
+	private OutFace savedOut;
+
+	private static Field gameObjectField() throws Exception {
+		Field gameObject = ASDKBrige.class.getDeclaredField("u3dGameObject");
+		gameObject.setAccessible(true);
+		return gameObject;
+	}
 
 	private void launch() {
 		activity = Robolectric.setupActivity(UnityPlayerNativeActivity.class);
@@ -36,16 +47,24 @@
 	}
 
 	@Before
-	public void launchWithGameObject() {
+	public void launchWithGameObject() throws Exception {
+		savedGameObject = gameObjectField().get(null);
 		ASDKBrige.getInstance().initSdk("GameRoot");
 		launch();
+		savedOut = ASDKBrige.getInstance().out;
+		UnityPlayer.sentMessages.clear();
+	}
+
+	@After
+	public void restoreBridge() throws Exception {
+		ASDKBrige.getInstance().out = savedOut;
+		gameObjectField().set(null, savedGameObject);
 		UnityPlayer.sentMessages.clear();
 	}
 
 	@Test
 	public void initReachesTheGameObjectOnlyWhenOneIsGiven() throws Exception {
-		Field gameObject = ASDKBrige.class.getDeclaredField("u3dGameObject");
-		gameObject.setAccessible(true);
+		Field gameObject = gameObjectField();
 		// u3dGameObject is a private static field, so it is set through a null receiver, and with
 		// no object name a launch sends nothing.
 		gameObject.set(null, null);
@@ -96,7 +115,8 @@
 
 	@Test
 	public void payReachesTheSdkInItsOrderAndRoleInfoIsPassedOn() {
-		// The spy passes each call through to the wrapped object and records it.
+		// The spy passes each call through to the wrapped object and records it. restoreBridge puts
+		// the real OutFace back once the test is over.
 		OutFace out = spy(ASDKBrige.getInstance().out);
 		ASDKBrige.getInstance().out = out;
 		ASDKBrige.getInstance().pay("6", "point", "custom", "order", "desc", "phone");
